When the watch sends a command the phone can't accept, the user often sees the wrong reason. Trying to confirm a set during a rest says "stop the set first". Starting a set that is already running says "finish the rest". Pausing a rest that is already paused, or one that has ended, says the rest changed and the state must be refreshed. Any set command after the last set says the set changed. Each rejection should describe the situation the user is actually in. The short rejection codes must stay exactly as they are, because the watch may react to them.

The state machine in `apply` rejects commands in two stages. First come the envelope checks: protocol, expiry, revision and session. Then, after `prepare` has normalised the session, come the checks tied to the command type. The envelope checks already have precise messages. The type checks mostly do not. Several of them share one message across situations that mean different things to the user, and some messages name the wrong obstacle.

The set-bound guard is the first of these. `start`, `stop` and `complete` are rejected with "La serie selezionata è cambiata" when `index < 0` and also when the command's setId differs from `control.setId`. These are not the same case. `prepare` runs just before, and when control points at no open set it selects the first set that is not done. So once `prepare` has run, `currentIndex` is negative only when no open set is left, either because every set is done or because there are no sets. In that case nothing changed. The workout is simply over, and telling the user the selected set changed sends them looking for a set that does not exist.

The `start` case rejects every phase other than ready and stopped with "Termina il recupero prima di avviare la serie". That is right for rest and rest_paused, and wrong for running, where the set is already going. `complete` rejects every phase other than stopped with "Ferma la serie prima di confermarla". That is right for running only. From ready the set has never been started. During a rest the watch can still build a complete command for the next set, because `complete` leaves setId on the next open set while the rest runs. The user is then told to stop a set that is not running. `stop` from stopped says no set is running. That is literally true, but "already stopped" is what the user needs to hear.

`requireRest` folds three failures into one message, "Il recupero è cambiato: aggiorna lo stato": no rest object, a restId mismatch, and a phase other than the expected one. Only the mismatch really means the rest was replaced, for example by a manual `rest` command that creates a new id. A pause sent while the rest is already paused, a resume sent while it is running, and a pause arriving after `prepare` has ended an expired rest all produce that same "changed, refresh" text, even though refreshing would show nothing new. `extendRest` and `endRest` call `requireRest` with the current phase as expected, so only existence and id are checked there. Their own follow-up check then reports a non-rest phase as "Nessun recupero in corso". Reaching that line means a rest with the matching id still exists. The rest has therefore ended, in practice because its deadline passed and `prepare` moved the phase to ready or finished. "Recupero già terminato", which `pauseRest` already uses for a rest with nothing left, describes that better.

The codes must not move. Every rejection carries a short code, and the watch may branch on it. Turning a double pause from `rest` into `phase`, for instance, could change how the watch recovers. The test helper also reduces each rejection to `rejected.code`, so keeping codes identical keeps every existing expectation valid. What changes is only the message chosen within each code. I will write that into the `Rejected` doc and the class header, so nobody later treats the message as a stable key.

I considered one central function that maps a command type and phase to a message. It would hide the structure of `apply`, where each case reads top to bottom as "these phases are refused, for this reason". Keeping the throws inside each case, with one extra branch per distinct situation, keeps that readable. The only shared piece worth pulling out is the "is this a rest phase" test, which the new branches need in three places. A small private `resting(phase)` covers running and paused rest, and I use it for the two `extendRest`/`endRest` checks too, since they spell out the same condition.

For the set guard, I split the single condition into a `setBound` flag and two checks. Order matters only for which message wins. Both throw `set`, and the old condition threw `set` whenever either part held, so acceptance and code are unchanged. The negative-index case comes first and says no set is left to do. The id mismatch keeps its current text.

In `start`, running gets its own message. Rest phases keep the existing text. Any other phase that is not ready or stopped gets a neutral "Serie non avviabile: aggiorna lo stato". That covers values `prepare` does not normalise while a set is current, and finished, which the set guard should already have caught. In `stop`, stopped now says the set is already stopped. Every other non-running phase keeps "Nessuna serie in esecuzione". In `complete`, the checks run in this order: running asks to stop first, with the old text; a rest asks to end the rest; anything else that is not stopped asks to start the set.

`requireRest` becomes a sequence of early throws, all with code `rest`. No rest object gives "Nessun recupero in corso". A different restId keeps "Il recupero è cambiato: aggiorna lo stato". A matching phase returns. A phase outside any rest gives "Recupero già terminato". Otherwise the phase is the other rest phase, so the message is "Il recupero è già in pausa" when it is rest_paused, which can only be a pause request, or "Il recupero non è in pausa" when it is rest, which can only be a resume request. Because `extendRest` and `endRest` pass the phase itself as expected, they still pass whenever a rest with the right id exists, exactly as today.

Here is one example. State has phase rest_paused, a rest with id R, and a pauseRest command carrying restId R. Today `requireRest` sees the phase differs from "rest" and throws code `rest` with "Il recupero è cambiato: aggiorna lo stato". With the new lines the id matches, the phase is a rest phase and is rest_paused, so the same code `rest` comes with "Il recupero è già in pausa". The state is only what `prepare` left it, and the revision is not incremented, as before.

Here is a second. After set A is completed, the phase is rest and setId is B. A complete command for B arrives. The guard passes, since index points at B and the ids match. Today it throws `phase` with "Ferma la serie prima di confermarla". It will throw `phase` with "Termina il recupero prima di confermare la serie". After the last set has been completed and its rest has ended, a start command finds index at -1. Today that gives `set` with "La serie selezionata è cambiata". It will give `set` with "Nessuna serie rimasta da eseguire".

Comments that the new lines would make false need mending. The `extendRest` comment says the phase is checked "on the next line", which stays true, but it becomes "just after" with a note on why a non-rest phase means the rest has ended. The `requireRest` comment gains a note on how the messages differ. The `start` and `complete` comments describe the new split. Nothing outside the rejection paths changes: accepted commands mutate the state and bump `_nativeRevision` exactly as before.

A test should pin codes and messages together for each split case. It should cover start while running, stop while stopped, complete from ready, from rest and from running, a set-bound command with no open set against one with a stale setId, and pause while paused. It should also cover resume while running, pause after the deadline has passed, pause with no rest object, pause with a foreign restId, and extend and end after expiry. Each should assert that the code is what it is today.

@@ -5,7 +5,9 @@
  * revision the sender saw. apply checks such a request against the state, mutates it and
  * increments _nativeRevision, so a request built from an older state is rejected as a conflict.
  * snapshot builds the outgoing copy with display names and set counts, and every rejection carries
- * a short code plus a user-facing message.
+ * a short code plus a user-facing message. The code says which check failed, while the message
+ * names the situation the user actually faces, such as a set already running or a rest already
+ * paused.
  */
 package it.icontrol.forma;
 
@@ -26,6 +28,9 @@
 
     /**
      * The codes thrown in this class are invalid, expired, conflict, session, set, phase and rest.
+     * One code can carry several messages: rest, for example, separates a missing rest, a replaced
+     * rest, a rest already ended and a rest already paused or still running. Only the code is
+     * meant to be compared by the receiver.
      */
     public static final class Rejected extends Exception {
         public final String code;
@@ -169,22 +174,32 @@
         String phase = control.optString("phase");
         int index = currentIndex(state);
         // Set-bound commands need a current open set whose id matches the one the command was
-        // built for.
-        if ((type.equals("start") || type.equals("stop") || type.equals("complete"))
-                && (index < 0 || !command.optString("setId").equals(control.optString("setId")))) {
+        // built for. After prepare, index is negative only when no set is left open, so that case
+        // is reported as a finished workout rather than as a changed set. Both keep the code set.
+        boolean setBound = type.equals("start") || type.equals("stop") || type.equals("complete");
+        if (setBound && index < 0) {
+            throw new Rejected("set", "Nessuna serie rimasta da eseguire");
+        }
+        if (setBound && !command.optString("setId").equals(control.optString("setId"))) {
             throw new Rejected("set", "La serie selezionata è cambiata");
         }
         switch (type) {
             case "start": {
                 // Starting from stopped keeps elapsedMs, so time accumulates across stop and start
-                // cycles.
+                // cycles. A set that is already running is reported as such rather than as a rest
+                // in progress.
+                if (phase.equals("running")) {
+                    throw new Rejected("phase", "La serie è già in esecuzione");
+                }
                 if (!phase.equals("ready") && !phase.equals("stopped")) {
-                    throw new Rejected("phase", "Termina il recupero prima di avviare la serie");
+                    throw new Rejected("phase", resting(phase) ? "Termina il recupero prima di avviare la serie"
+                            : "Serie non avviabile: aggiorna lo stato");
                 }
                 control.put("phase", "running").put("startedAt", nowMillis);
                 break;
             }
             case "stop": {
+                if (phase.equals("stopped")) throw new Rejected("phase", "La serie è già ferma");
                 if (!phase.equals("running")) throw new Rejected("phase", "Nessuna serie in esecuzione");
                 // Adds the running span to elapsedMs, clamped at 0. For example, elapsedMs 5000,
                 // startedAt 10000 and now 40000 give 35000.
@@ -194,8 +209,16 @@
                 break;
             }
             case "complete": {
+                // Each missing step is named: a running set must be stopped, a rest must end and a
+                // set still waiting must be started before it can be confirmed.
+                if (phase.equals("running")) {
+                    throw new Rejected("phase", "Ferma la serie prima di confermarla");
+                }
+                if (resting(phase)) {
+                    throw new Rejected("phase", "Termina il recupero prima di confermare la serie");
+                }
                 if (!phase.equals("stopped")) {
-                    throw new Rejected("phase", "Ferma la serie prima di confermarla");
+                    throw new Rejected("phase", "Avvia la serie prima di confermarla");
                 }
                 JSONArray sets = session.getJSONArray("sets");
                 sets.getJSONObject(index).put("done", true)
@@ -229,11 +252,11 @@
             }
             case "extendRest": {
                 // Passing the current phase as expected makes requireRest check only that the rest
-                // exists and its id matches. The phase is checked on the next line.
+                // exists and its id matches. The phase is checked just after: since the rest still
+                // exists, a phase outside the rest means it has already ended, for example because
+                // its deadline passed.
                 requireRest(command, rest, phase, phase);
-                if (!phase.equals("rest") && !phase.equals("rest_paused")) {
-                    throw new Rejected("phase", "Nessun recupero in corso");
-                }
+                if (!resting(phase)) throw new Rejected("phase", "Recupero già terminato");
                 long current = rest.optBoolean("paused") ? rest.optLong("remainingMs")
                         : Math.max(0, rest.optLong("until") - nowMillis);
                 // Adds 15 s, capped at ten minutes: 590000 remaining becomes 600000. Writing both
@@ -245,9 +268,8 @@
             }
             case "endRest": {
                 requireRest(command, rest, phase, phase);
-                if (!phase.equals("rest") && !phase.equals("rest_paused")) {
-                    throw new Rejected("phase", "Nessun recupero in corso");
-                }
+                // As for extendRest, a matched rest outside a rest phase has already ended.
+                if (!resting(phase)) throw new Rejected("phase", "Recupero già terminato");
                 // Removing the rest object means later rest commands fail requireRest until a new
                 // rest starts.
                 control.remove("rest");
@@ -280,10 +302,23 @@
 
     private static void requireRest(JSONObject command, JSONObject rest, String phase, String expected) throws Rejected {
         // Rejects when there is no rest, when the command's restId differs, or when the phase is
-        // not the one expected.
-        if (rest == null || !rest.optString("id").equals(command.optString("restId")) || !phase.equals(expected)) {
+        // not the one expected. Every case keeps the code rest, but the message says which one
+        // applies: only a replaced rest asks the user to refresh.
+        if (rest == null) throw new Rejected("rest", "Nessun recupero in corso");
+        if (!rest.optString("id").equals(command.optString("restId"))) {
             throw new Rejected("rest", "Il recupero è cambiato: aggiorna lo stato");
         }
+        if (phase.equals(expected)) return;
+        if (!resting(phase)) throw new Rejected("rest", "Recupero già terminato");
+        // The phase is the other rest phase: paused when a pause was asked, running when a resume
+        // was asked.
+        throw new Rejected("rest", phase.equals("rest_paused") ? "Il recupero è già in pausa"
+                : "Il recupero non è in pausa");
+    }
+
+    /** True for a running or paused rest. */
+    private static boolean resting(String phase) {
+        return phase.equals("rest") || phase.equals("rest_paused");
     }
 
     public static JSONObject snapshot(JSONObject state, long nowMillis) throws JSONException {
